The recently viewed carousel often shows less than it could. It requests only the 8 newest SKUs, so each one the product lookup cannot resolve leaves it a product short, even when older viewed products exist. It also goes empty whenever a newer lookup is loading or fails, although it had products a moment earlier.

Make the carousel fill such gaps from slightly older history, still showing at most 8 products, and keep its known products, in current viewing order, until a newer lookup succeeds. A moderately larger lookup is acceptable. The full recently viewed list must behave as before.

The carousel is built by recentlyViewedProductsForCarousel, which calls recentlyViewedResultFlow with MAX_CAROUSEL_ITEMS and maps each Result to a list. A Success becomes its ProductViewData items, while Error and Loading both become emptyList(). That mapping looks at one result at a time and knows nothing about what was shown before. This is why the carousel can lose products it already had.

There are two separate causes behind the same symptom. The first is that the constant 8 serves both as the number of SKUs requested and as the number of products shown. Any SKU that the lookup does not return, for example because the product is probably no longer sold, directly shortens the carousel. The second is that flatMapLatest starts a new lookup for every new history, so each viewed product can bring a fresh Loading, and that Loading is turned into an empty list.

Take a history of ten SKUs, S1 to S10, newest first, where S2 and S5 do not resolve. At present the carousel requests S1 to S8 and shows six products: S1, S3, S4, S6, S7 and S8. S9 and S10 are never considered. If the request covers more SKUs than the carousel shows, all ten are looked up, eight resolve, and the carousel shows S1, S3, S4 and S6 to S10.

For the second cause, suppose the carousel shows [B, A] and the user views C, so the SKU list becomes [C, B, A]. If the lookup first emits Loading, the present code emits an empty list, and the products return only on Success. With the earlier products remembered, the same Loading gives [B, A], and Success then gives [C, B, A]. If the user views A again instead, the SKU list is [A, B], and the remembered products can already be shown as [A, B] during Loading, because no new product data is needed for that.

For the gaps I request a fixed multiple of the visible count, with MAX_CAROUSEL_CANDIDATES defined as twice MAX_CAROUSEL_ITEMS, which is 16. Requesting the full 25 would reuse an existing constant, but it would make every carousel lookup about three times as large as today. A second lookup that runs only when the first comes back short would keep the common case small. However, it would add a second loading phase and a second failure path, and the carousel would visibly grow after it first appears. Sixteen candidates tolerate up to eight unresolved SKUs with a single lookup, and that seems a reasonable price.

Remembering products needs state that outlives one lookup, so it has to sit downstream of flatMapLatest. Anything inside the flatMapLatest block is cancelled together with the old lookup. I use scan with a list of resolved products as the accumulator. Its state belongs to a single collection, so two collectors do not affect each other and nothing mutable has to be stored in the use case itself. A field holding the last products would be shared between collectors and would need its own synchronisation.

The accumulator step needs to know which SKU list a result belongs to, because a Loading or Error carries no products. The existing recentlyViewedResultFlow returns only the Result, so the carousel cannot use it as it stands. I therefore pair each result with its SKUs in a small private class, CarouselLookup, and let the carousel do its own flatMapLatest over sortedSkusFlow. Changing the return type of recentlyViewedResultFlow would force the full list to unwrap something it has no use for.

To avoid writing the lookup and its ordering twice, I move the body of the flatMapLatest block into lookUpProducts, which both flows call. The sort by skus.indexOf becomes the helper inViewedOrder, since the remembered products need the same ordering. For the full list, the getProducts call, the filtering to ProductViewData and the sort stay exactly as they are. It therefore still passes Loading and Error through to its callers unchanged.

On Success, the new products replace the remembered ones completely. A product that no longer resolves must disappear at that point and must not come back during the next Loading. If a lookup succeeds with no products, the carousel is empty, as it is today. On Loading and Error, the remembered products are first filtered to the SKUs of the current history and then sorted. This means that a history that becomes empty also empties the carousel straight away, even if the lookup for an empty list emits Loading or fails.

The accumulator keeps every resolved candidate, and the cut to 8 happens only after it. This order matters. If the list were cut before being remembered, a SKU leaving the history during a Loading would leave a gap that an already resolved product could have filled. Cutting last also keeps the limit in one place, since neither lookUpProducts nor the accumulator step needs to know how many products are visible.

One detail of scan needs care: it emits its initial value before any upstream result arrives. Today the carousel emits nothing until the first lookup result, and an additional empty list could make a screen hide the carousel too early. I drop that first emission, so there is still exactly one list per lookup result. If the very first lookup is Loading or fails, nothing is remembered yet, and the list is empty just as it is now.

Error deserves the same treatment as Loading, although it is the more debatable case. The carousel returns plain lists, so its consumer cannot distinguish a failure from an empty history anyway. Hiding products that resolved a moment ago tells the user nothing useful. The possible cost is that prices or images in the carousel are slightly old until the next successful lookup, which I accept. A newly viewed product simply stays absent until a lookup resolves it.

Tests should use a fake ProductsBySkuUseCase that emits controlled results. They should pin down that the carousel requests at most 16 SKUs, fills gaps from older entries and never emits more than 8 products. They should cover Loading and Error both before and after a first Success, a reorder during Loading, a history that becomes empty, and a product that vanishes on Success and stays gone. One more test should check that no list is emitted before the first lookup result. For getRecentlyViewedProducts, a test should confirm that Loading and Error still come through and that the request limit is still 25.

@@ -2,8 +2,10 @@
  * Keeps a capped history of viewed SKUs in the repository and turns it into product view data. On
  * the read side, the repository flow becomes a SKU list sorted newest first and cut to a limit.
  * That list goes through the SKU product lookup, and the returned products are reordered to match
- * it. On the write side, the code reads the current snapshot, moves the SKU to the front with the
- * current Montreal instant, and saves at most 25 entries.
+ * it. The carousel looks up more SKUs than it shows, so that older products can replace unresolved
+ * ones, and it keeps its products while a newer lookup is loading or has failed. On the write side,
+ * the code reads the current snapshot, moves the SKU to the front with the current Montreal
+ * instant, and saves at most 25 entries.
  */
 package app.recentlyviewed2
 
@@ -12,9 +14,11 @@
 import result.Result
 import result.mapSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import productsettings.ProductsRepository
 import recentlyviewed.LocalRecentlyViewedProducts
 import recentlyviewed.RecentlyViewedProduct
@@ -34,21 +38,42 @@
          */
         const val MAX_RECENTLY_VIEWED_ITEMS = 25
         /**
-         * Only the newest 8 SKUs are requested for the carousel.
+         * The carousel shows at most this many products.
          */
         const val MAX_CAROUSEL_ITEMS = 8
+        /**
+         * The carousel looks up this many of the newest SKUs, so that older products can take the
+         * place of SKUs that do not resolve.
+         */
+        private const val MAX_CAROUSEL_CANDIDATES = 2 * MAX_CAROUSEL_ITEMS
     }
 
     override fun recentlyViewedProductsForCarousel(): Flow<List<ProductViewData>> {
-        return recentlyViewedResultFlow(MAX_CAROUSEL_ITEMS).map { result ->
-            when (result) {
-                is Result.Success -> {
-                    result.data.items.filterIsInstance<ProductViewData>()
-                }
+        return sortedSkusFlow(MAX_CAROUSEL_CANDIDATES)
+            .flatMapLatest { skus ->
+                lookUpProducts(skus, MAX_CAROUSEL_CANDIDATES)
+                    .map { result -> CarouselLookup(skus, result) }
+            }
+            // scan sits after flatMapLatest, so the resolved products survive the switch to a
+            // newer lookup. All candidates are kept here and only the emitted list is cut.
+            .scan(emptyList<ProductViewData>()) { resolved, lookup ->
+                updateResolvedProducts(resolved, lookup)
+            }
+            // scan emits its empty initial value before any lookup result has arrived.
+            .drop(1)
+            .map { it.take(MAX_CAROUSEL_ITEMS) }
+    }
 
-                is Result.Error -> emptyList()
-                is Result.Loading -> emptyList()
-            }
+    private fun updateResolvedProducts(
+        resolved: List<ProductViewData>,
+        lookup: CarouselLookup,
+    ): List<ProductViewData> {
+        return when (val result = lookup.result) {
+            is Result.Success -> result.data.items.filterIsInstance<ProductViewData>()
+
+            // Without new products, keep the known ones that are still in the history.
+            is Result.Error, is Result.Loading ->
+                resolved.filter { it.sku in lookup.skus }.inViewedOrder(lookup.skus)
         }
     }
 
@@ -57,16 +82,25 @@
 
         // flatMapLatest cancels the lookup for an older SKU list whenever the repository emits a
         // new one, so only the latest history is resolved.
-        return skuListFlow.flatMapLatest { skus ->
-            productsBySkuUseCase.getProducts(skus, itemLimit)
-                .mapSuccess { data ->
-                    // Keep the products in the order of the recently viewed SKUs
-                    val products = data.items.filterIsInstance<ProductViewData>()
-                    // indexOf gives each product its position in skus, so skus [B, A] puts product
-                    // A after B whatever order the lookup returned.
-                    data.copy(items = products.sortedBy { skus.indexOf(it.sku) })
-                }
-        }
+        return skuListFlow.flatMapLatest { skus -> lookUpProducts(skus, itemLimit) }
+    }
+
+    private fun lookUpProducts(
+        skus: List<String>,
+        itemLimit: Int,
+    ): Flow<Result<ItemListViewData, Throwable>> {
+        return productsBySkuUseCase.getProducts(skus, itemLimit)
+            .mapSuccess { data ->
+                // Keep the products in the order of the recently viewed SKUs
+                val products = data.items.filterIsInstance<ProductViewData>()
+                data.copy(items = products.inViewedOrder(skus))
+            }
+    }
+
+    private fun List<ProductViewData>.inViewedOrder(skus: List<String>): List<ProductViewData> {
+        // indexOf gives each product its position in skus, so skus [B, A] puts product A after B
+        // whatever order the receiver has.
+        return sortedBy { skus.indexOf(it.sku) }
     }
 
     private fun sortedSkusFlow(itemLimit: Int): Flow<List<String>> {
@@ -120,4 +154,12 @@
     override fun hasRecentlyViewedProducts(): Flow<Boolean> {
         return hasRecentlyViewed
     }
+
+    /**
+     * A lookup result together with the SKUs, newest first, that it was requested for.
+     */
+    private class CarouselLookup(
+        val skus: List<String>,
+        val result: Result<ItemListViewData, Throwable>,
+    )
 }
